A mistyped namespace in the Naming feature, such as one with spaces, a trailing dot or a leading digit, is accepted silently. It only surfaces later as broken generated C# code. Generation should stop early with a message that names the bad value and the parameter.

Today getLibraryPackage, getBasePackage and getTimerLibraryPackage read the Naming feature's namespace parameters. Whatever string is stored there is passed through unchanged, and only a null value falls back to the default. Callers put that string straight into generated code: the base package becomes the namespace name, and the library package and timer library package end up in namespaces and probably in using directives. Take "My Lib" or "Company..Library" as the libraryNamespace. It flows into every generated file, and the user finds out only when the C# compiler rejects the output. Nothing then points back to the genmodel parameter that caused it.

I want one private check that all three getters apply to a configured value. It returns the value when it is well formed and otherwise throws an IllegalArgumentException. The message quotes the value and names the parameter constant and the Naming feature constant, so the user knows exactly which genmodel setting to fix. The check runs only on the configured value and not on the defaults, since the defaults come from our own constants. I keep the fallback expressions as they are and wrap only the non-null branch. Validating at the call sites instead would repeat the logic in several generators.

A well-formed namespace here means dot-separated identifiers. Each identifier is an optional '@', then a letter or underscore, then letters, decimal digits or underscores. Unicode letters count, as they do in C#. The empty string must still pass, because for the base namespace it means the global namespace and the existing comments promise that "" is returned unchanged. I update the getLibraryPackage comment to say that malformed values now fail. Reserved keywords are not rejected. That stays a possible follow-up.

Some examples. An unset parameter still gives LIBRARY_NAMESPACE_DEFAULT or TIMER_LIBRARY_NAMESPACE_DEFAULT. "Company.Library" is returned as before by both library getters. "" is returned as before. "My Lib" used to come back verbatim, and now every getter that reads it throws with "Invalid C# namespace 'My Lib' in parameter ...". A test should pin down the valid, empty, unset and invalid cases, including a trailing dot and a leading digit.

@@ -75,8 +75,10 @@
 		FeatureParameterValue val = this.getLibraryPackageParameter(it);
 		String nsResult = (val != null) ? val.getStringValue() : null;
 		// Two cases reach the default. The parameter may be absent, or it may be present with a
-		// null string value. A set value, even "", is returned unchanged.
-		return (nsResult != null) ? nsResult : ICsharpFeatureConstants.LIBRARY_NAMESPACE_DEFAULT;
+		// null string value. A set value that is "" or a well-formed namespace is returned
+		// unchanged; any other set value fails with a message naming the parameter.
+		return (nsResult != null) ? checkNamespace(nsResult, ICsharpFeatureConstants.LIBRARY_NAMESPACE)
+				: ICsharpFeatureConstants.LIBRARY_NAMESPACE_DEFAULT;
 	}
 
 	/**
@@ -85,7 +87,8 @@
 	public String getBasePackage(final GeneratorEntry it) {
 		FeatureParameterValue val = this.getBasePackageParameter(it);
 		String nsResult = (val != null) ? val.getStringValue() : null;
-		return (nsResult != null) ? nsResult : ICsharpFeatureConstants.BASE_NAMESPACE_DEFAULT;
+		return (nsResult != null) ? checkNamespace(nsResult, ICsharpFeatureConstants.BASE_NAMESPACE)
+				: ICsharpFeatureConstants.BASE_NAMESPACE_DEFAULT;
 	}
 
 	public String getTimerLibraryPackage(final GeneratorEntry it) {
@@ -95,7 +98,8 @@
 		// fallback. If the parameter is set to "X", both methods return "X". If it is unset, this
 		// returns TIMER_LIBRARY_NAMESPACE_DEFAULT while getLibraryPackage returns
 		// LIBRARY_NAMESPACE_DEFAULT.
-		return (nsResult != null) ? nsResult : ICsharpFeatureConstants.TIMER_LIBRARY_NAMESPACE_DEFAULT;
+		return (nsResult != null) ? checkNamespace(nsResult, ICsharpFeatureConstants.LIBRARY_NAMESPACE)
+				: ICsharpFeatureConstants.TIMER_LIBRARY_NAMESPACE_DEFAULT;
 	}
 
 	public String getTypeName(final GeneratorEntry it) {
@@ -148,4 +152,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns a configured namespace if it is "" (the global namespace) or dot-separated C#
+	 * identifiers. Otherwise it fails with a message that names the offending parameter.
+	 */
+	private String checkNamespace(final String ns, final String parameterName) {
+		String identifier = "@?[\\p{L}_][\\p{L}\\p{Nd}_]*";
+		if (ns.isEmpty() || ns.matches(identifier + "(\\." + identifier + ")*")) {
+			return ns;
+		}
+		throw new IllegalArgumentException("Invalid C# namespace '" + ns + "' in parameter '" + parameterName
+				+ "' of feature '" + ICsharpFeatureConstants.NAMING_FEATURE
+				+ "': expected dot-separated identifiers such as 'Company.Library'");
+	}
 }
